When several camera moves are made on a NaverMapStatusState before a map is bound, only the last takes effect and the earlier ones are silently lost. All of them should apply in call order on binding, so a scroll followed by a zoom sets both.

While `map` is null, `move` stores the update in `pendingUpdate`, and the setter passes that one value to `moveCamera` when a map is bound. The field has room for a single update, so each further move overwrites the one before it. That contradicts its own comment, which says that moves made before binding wait and are applied. The loss goes unnoticed when the last update sets the whole camera, but a `CameraUpdate` can also change only part of it.

Take `move(CameraUpdate.scrollTo(LatLng(37.5, 127.0)))` followed by `move(CameraUpdate.zoomTo(9.0))`, both before binding. Today only the zoom survives, so the map shows zoom 9.0 at whatever target it started with. With both updates kept in order, the map scrolls to 37.5, 127.0 and then zooms to 9.0. A single `scrollAndZoomTo` before binding gives one `moveCamera` call either way.

I want a state without a map to behave as if the same calls had reached a bound one, so a list replayed in order is the natural fit. Merging the updates into one would mean working out what each of them changes, which the map already does itself. Replay also keeps the semantics of animated updates: a later move may interrupt an earlier animation, just as it probably would with two quick calls on a bound map. The replay has to stay ahead of the `rawCameraPosition` assignment, so that the stored position is read after every waiting move has been issued. `field` is already set by then, so a `move` made from a camera listener during the replay goes straight to the map and does not alter the list being iterated.

The list must be emptied after the replay, or a later map would receive old moves again. The comment on `move` also needs to mention the waiting, since "at once" only holds with a map bound. A test should make two partial moves before binding and check that both reach the map in order, then rebind to another map and check that nothing is replayed.

@@ -42,9 +42,10 @@
         get() = rawCameraPosition ?: checkNotNull(map) { "NaverMapStatusState is not bound to a map" }.cameraPosition
 
     /**
-     * Moves made before a map is bound wait here and are applied when it is bound.
+     * Moves made before a map is bound wait here and are applied, in the order they were made,
+     * when it is bound. Each may change only part of the camera, so none replaces another.
      */
-    private var pendingUpdate: CameraUpdate? = null
+    private val pendingUpdates = mutableListOf<CameraUpdate>()
 
     /**
      * The map this state is bound to; a state is bound to one map at a time.
@@ -55,8 +56,8 @@
             check(field == null || value == null) { "NaverMapStatusState may only be bound to one map at a time" }
             field = value
             if (value != null) {
-                pendingUpdate?.let { value.moveCamera(it) }
-                pendingUpdate = null
+                pendingUpdates.forEach { value.moveCamera(it) }
+                pendingUpdates.clear()
                 rawCameraPosition = value.cameraPosition
             }
         }
@@ -71,12 +72,13 @@
         get() = map?.coveringBounds
 
     /**
-     * Moves the camera at once.
+     * Moves the camera at once. While no map is bound, the move waits until one is, behind any
+     * moves that are already waiting.
      */
     fun move(update: CameraUpdate) {
         val current = map
         if (current == null) {
-            pendingUpdate = update
+            pendingUpdates += update
         } else {
             current.moveCamera(update)
         }
